The folders tab loses its place when the screen is rebuilt, for example after a rotation or after the process is killed. If the folder that was open has since disappeared, or the library has not loaded yet, nothing is restored. An action chosen in a folder's sheet, or a playlist picked for a folder, is also lost, because the rebuilt screen no longer knows which folder was meant. Reopen the saved folder, or its closest surviving parent, once songs are available, and carry out the folder choice then. Song sheets stay as they are.

The folders tab keeps two kinds of state that matter after a rebuild: the folder on display and the folder whose action sheet is open. Only the first goes into the instance state, as a path and a list scroll state. The second lives in selectedNode, a plain field that showFolderActions sets, and a rebuilt fragment starts with that field null. Both halves have a hole, and from the user's side it is the same hole: the tab forgets which folder they were in or were acting on.

The sheet half is the more annoying one. For request code 1001, the present code reads the folder name from the result, copies selectedNode and returns if either is missing. Say the sheet is open for /Music/Rock, the device rotates, and the user picks an action that answers with 102 and the name Rock. The new fragment has selectedNode null, so the method returns and nothing happens, with no sign to the user. For request code 1003 there is no such check, and asking for the songs of a null folder probably ends in a NullPointerException.

The display half fails more quietly. onViewStateRestored resolves the saved path once, against the library as it stands at that moment. If the lookup gives null, neither folder nor scroll is restored, and nothing remembers the path for later. That treats two different situations alike: the folder is gone, or the library simply is not loaded yet. After a process death the second is probably the common one, since songs are likely loaded in the background.

I save a path for the sheet's folder and not the node itself. The node is an object in the in-memory tree and has no obvious form in a Bundle, while the path is already what restores the displayed folder, and findNodeByPath already turns it back into a node. So showFolderActions records the path beside the node, onSaveInstanceState writes it under a new key, and onCreate reads it back. The existing two keys keep their names and meaning.

I turn the path into a node only when a result needs it. Resolving in onCreate would hit the same problem as the display path, namely a library that may still be empty. resolveSelectedNode returns the node it has, and otherwise tries the saved path, so in the ordinary case with no rebuild nothing is looked up at all.

That leaves results that arrive before any songs are there. Dropping them would make the process death case fail nearly every time, because the sheet's answer is delivered once, early. I hold such a result, with its request code, and hand it back to onActivityResult from updateEmptyState once the repository has songs. Replaying the whole result, rather than extracting the folder actions into a separate path, means the name check and the choice of action run in one place for both the direct and the late case.

The waiting must end somewhere. deferFolderResult holds a result only when there is a saved path and the song count is 0. When songs exist and the folder still cannot be found, it is really gone, and the choice is dropped. replayFolderResult also clears the field before calling onActivityResult, so a replay that fails again cannot loop.

For the display I want the closest surviving parent, but for actions I do not. If Rock is gone and Music remains, showing Music is a helpful landing place; playing or queueing all of Music because the user asked for Rock would be wrong. So findClosestNode serves only the displayed folder, and resolveSelectedNode keeps the exact lookup.

findClosestNode shortens the path one segment at a time and asks findNodeByPath each time. Take a saved /Music/Rock where Rock has been deleted. Today the lookup yields null, so nothing is restored and the user probably ends up at the root. With the new lines, the first lookup fails, /Music is tried next and becomes the current node. If Music is gone too, the path shrinks to the empty string, which leads to the library root.

The scroll state needs care here. It describes the list of the folder it was saved for, so I apply it only when the exact path resolves. Applying Rock's offset to Music's list would leave the user somewhere arbitrary. For a folder that still exists, the result is the same as now: the node is set first, then the scroll.

The moment of restoring changes slightly. restorePendingFolder waits while the song count is 0, and ensureRootNode tries it before falling back to the root. If the tab already has a current node when the saved state arrives, onViewStateRestored still replaces it, as it does now. If another rebuild comes while the path is still waiting, onSaveInstanceState writes the waiting path and scroll state back rather than leaving the folder out. A held sheet result is saved too, because the sheet will not answer twice.

The ways out of onActivityResult matter as well. In the 1001 case an unresolved folder still returns early, as today. In the 1003 case I return early only for a result that is not cancelled and whose folder cannot be resolved, so a cancelled sheet continues through the existing callback. The comment above the super call has to mention both cases now.

The program also holds this fragment in a container in a folder list, and a test drives it by calling onActivityResult with 1001, 102 and the folder name sdcard after reading songsTreeView. None of the public members involved changes name or signature, and a selectedNode that is set directly is still used as it is. I leave the song side alone on purpose: restoring selectedSong needs a reliable key for a song, and what BaseSong offers for that still has to be checked.

Tests should pin down four things. A saved /Music/Rock with Rock missing opens Music without applying the scroll state. The same path with a song count of 0 at restore opens Rock after a later updateEmptyState. A result of 1001 with 102 after a rebuild acts on the folder found by path, at once when songs are there and exactly once when they come later. And a folder that no longer exists must lead to no action on its parent, for both 1001 and 1003.

@@ -5,8 +5,11 @@
  * onActivityResult can act on it when the sheet answers. The same method maps the tree's enter and
  * back transitions onto the cell animation methods here. The current folder's path and list scroll
  * state are saved in the instance state and resolved again against
- * MediaServiceManager.getLibraryItems() on restore. Song deletion runs through pendingActions and
- * intentSenderLauncher, whose outcome callbacks are set in onCreate.
+ * MediaServiceManager.getLibraryItems() once the library has songs; a folder that is gone is
+ * replaced by its closest surviving parent. The path of the folder whose sheet is open is saved
+ * too, and a sheet result that arrives before the library has songs is held until it does. Song
+ * deletion runs through pendingActions and intentSenderLauncher, whose outcome callbacks are set in
+ * onCreate.
  */
 package com.fennenex.player.letras.library.presenter.folderslist;
 
@@ -82,10 +85,28 @@
 
     public SongsTreeView songsTreeView;
     /**
-     * Set only by showFolderActions; the results for request codes 1001 and 1003 read it, and it
-     * stays null until a folder sheet has been opened.
+     * Set by showFolderActions, or by resolveSelectedNode after the fragment was recreated; the
+     * results for request codes 1001 and 1003 act on it. It stays null until a folder sheet has
+     * been opened.
      */
     public PathTree.Node<FolderItem> selectedNode;
+    /**
+     * Path of the folder whose sheet was opened last. Unlike selectedNode it is kept in the
+     * instance state, so the folder can be found again after a recreation.
+     */
+    private String selectedNodePath;
+    /**
+     * Folder and scroll state from the instance state that are still to be shown; both are null
+     * once restorePendingFolder has applied them.
+     */
+    private String pendingFolderPath;
+    private Parcelable pendingScrollState;
+    /**
+     * Folder sheet result that arrived before the library had songs, with its request code; null
+     * when no result is waiting.
+     */
+    private ActivityResult pendingFolderResult;
+    private int pendingFolderRequestCode;
     /**
      * Set only by showSongActions; read by the 1000 and 1002 results and by refreshTree after a
      * confirmed delete.
@@ -175,18 +196,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The sheet's folder and a waiting result do not depend on the view, so they are saved even
+        // when it was never created.
+        if (selectedNodePath != null) {
+            outState.putString("sisk_sheet_folder_path", selectedNodePath);
+        }
+        if (pendingFolderResult != null) {
+            outState.putInt("sisk_pending_request_code", pendingFolderRequestCode);
+            outState.putParcelable("sisk_pending_result", pendingFolderResult);
+        }
+
         // Null when the view was never created, in which case nothing of the tree is saved.
         if (songsTreeView != null) {
             PathTree.Node<FolderItem> currentNode = songsTreeView.getCurrentNode();
-            if (currentNode != null) {
-                String fullPath = currentNode.getPath();
-                // The path is what restores the folder; a null current node leaves the key out,
-                // and onViewStateRestored then restores nothing.
-                outState.putString("sisk_selected_full_path", fullPath);
-            }
-
-            Parcelable listState = songsTreeView.saveListState();
-            outState.putParcelable("sisk_scroll_state", listState);
+            if (currentNode == null && pendingFolderPath != null) {
+                // The previous state has not been applied yet, so it is passed on unchanged.
+                outState.putString("sisk_selected_full_path", pendingFolderPath);
+                outState.putParcelable("sisk_scroll_state", pendingScrollState);
+            } else {
+                if (currentNode != null) {
+                    // The path is what restores the folder; a null current node leaves the key
+                    // out, and onViewStateRestored then restores nothing.
+                    outState.putString("sisk_selected_full_path", currentNode.getPath());
+                }
+
+                Parcelable listState = songsTreeView.saveListState();
+                outState.putParcelable("sisk_scroll_state", listState);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -199,24 +235,41 @@
             return;
         }
 
-        String fullPath =
+        pendingFolderPath =
                 savedInstanceState.getString("sisk_selected_full_path");
-        Parcelable scrollState =
+        pendingScrollState =
                 savedInstanceState.getParcelable("sisk_scroll_state");
-
-        if (fullPath != null) {
-            // The path is resolved against the library as it is now, so a folder that no longer
-            // exists yields null and neither folder nor scroll is restored.
-            PathTree.Node<FolderItem> node = findNodeByPath(fullPath);
-            if (node != null) {
-                songsTreeView.setCurrentNode(node);
-                // The saved scroll state belongs to that folder's list, so it is applied only
-                // after the folder itself was found.
-                if (scrollState != null) {
-                    songsTreeView.restoreListState(scrollState);
-                }
-            }
-        }
+        // Does nothing while the library has no songs; ensureRootNode tries again later.
+        restorePendingFolder();
+    }
+
+    /**
+     * Shows the folder saved in the instance state, or its closest surviving parent. Returns false
+     * when there is nothing to restore or the library is not available yet.
+     */
+    private boolean restorePendingFolder() {
+        // An empty library cannot tell a deleted folder from one that is not loaded yet, so the
+        // path is kept until there are songs.
+        if (pendingFolderPath == null || LocalSongRepository.getSongCount() == 0) {
+            return false;
+        }
+
+        PathTree.Node<FolderItem> savedNode = findNodeByPath(pendingFolderPath);
+        PathTree.Node<FolderItem> node =
+                savedNode != null ? savedNode : findClosestNode(pendingFolderPath);
+        if (node == null) {
+            return false;
+        }
+
+        songsTreeView.setCurrentNode(node);
+        // The saved scroll state belongs to the saved folder's list, so it is not applied to a
+        // parent shown in its place.
+        if (savedNode != null && pendingScrollState != null) {
+            songsTreeView.restoreListState(pendingScrollState);
+        }
+        pendingFolderPath = null;
+        pendingScrollState = null;
+        return true;
     }
 
     @Override
@@ -392,11 +445,22 @@
             }
             targetNode = node;
         } catch (NullPointerException e) {
-            // Only logged; callers receive null and keep whatever node is already shown.
+            // Only logged; callers receive null and decide how to go on without the node.
             Log.e(TAG, "Failed to recover selected node from path");
         }
 
         return targetNode;
+    }
+
+    private PathTree.Node<FolderItem> findClosestNode(String fullPath) {
+        String path = fullPath;
+        PathTree.Node<FolderItem> node = findNodeByPath(path);
+        // "/Music/Rock" is followed by "/Music" and then by "", which stands for the library root.
+        while (node == null && path.lastIndexOf('/') >= 0) {
+            path = path.substring(0, path.lastIndexOf('/'));
+            node = findNodeByPath(path);
+        }
+        return node;
     }
 
     public final void prepareCellScaleOut(View cell) {
@@ -436,10 +500,40 @@
 
 public final void showFolderActions(PathTree.Node<FolderItem> node) {
         selectedNode = node;
+        selectedNodePath = node.getPath();
         // The folder's name and object count go to the sheet; the name comes back with the result
         // and is checked against selectedNode.
         FolderBottomActionSheetActivity.startForResult(
                 this, node.getPathName(), node.getObjectCount(), 1001);
+    }
+
+    private PathTree.Node<FolderItem> resolveSelectedNode() {
+        // Only the exact folder will do here: an action meant for a deleted folder must not run on
+        // its parent.
+        if (selectedNode == null && selectedNodePath != null) {
+            selectedNode = findNodeByPath(selectedNodePath);
+        }
+        return selectedNode;
+    }
+
+    private void deferFolderResult(int requestCode, int resultCode, Intent data) {
+        // With songs in the library the folder is really gone, so waiting would not help and the
+        // result is dropped.
+        if (selectedNodePath == null || LocalSongRepository.getSongCount() > 0) {
+            return;
+        }
+        pendingFolderRequestCode = requestCode;
+        pendingFolderResult = new ActivityResult(resultCode, data);
+    }
+
+    private void replayFolderResult() {
+        ActivityResult result = pendingFolderResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared first, so that each result is replayed only once.
+        pendingFolderResult = null;
+        onActivityResult(pendingFolderRequestCode, result.getResultCode(), result.getData());
     }
 
     public final void showSongActions(FolderItem item) {
@@ -598,9 +692,10 @@
             return;
         }
 
-        // Any node already set, such as one restored in onViewStateRestored, is kept; only a tree
-        // without a current node is moved to the library root.
-        if (songsTreeView.getCurrentNode() == null) {
+        // Any node already set, such as one restored in onViewStateRestored, is kept; a tree
+        // without a current node shows the folder still waiting to be restored, or else the
+        // library root.
+        if (songsTreeView.getCurrentNode() == null && !restorePendingFolder()) {
             songsTreeView.setCurrentNode(MediaServiceManager.getLibraryItems());
         }
     }
@@ -608,6 +703,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the path is read here; resolveSelectedNode looks the folder up when a sheet result
+        // needs it.
+        if (savedInstanceState != null) {
+            selectedNodePath = savedInstanceState.getString("sisk_sheet_folder_path");
+            pendingFolderRequestCode = savedInstanceState.getInt("sisk_pending_request_code");
+            pendingFolderResult = savedInstanceState.getParcelable("sisk_pending_result");
+        }
 
         // Confirmation removes selectedSong from the tree; cancellation shows the could-not-delete
         // snackbar.
@@ -649,8 +752,12 @@
                     return;
                 }
                 String folderName = data.getStringExtra("rdk_folder_name");
-                PathTree.Node<FolderItem> node = selectedNode;
-                if (TextUtils.isEmpty(folderName) || node == null) {
+                if (TextUtils.isEmpty(folderName)) {
+                    return;
+                }
+                PathTree.Node<FolderItem> node = resolveSelectedNode();
+                if (node == null) {
+                    deferFolderResult(requestCode, resultCode, data);
                     return;
                 }
                 if (!folderName.equals(node.getPathName())) {
@@ -705,6 +812,11 @@
                 break;
             // Add the selected folder to a playlist
             case 1003:
+                // A cancelled sheet needs no folder and goes through as usual.
+                if (resultCode != Activity.RESULT_CANCELED && resolveSelectedNode() == null) {
+                    deferFolderResult(requestCode, resultCode, data);
+                    return;
+                }
                 AddSongsToAPlaylistDefaultCallbackActions actions =
                     new AddSongsToAPlaylistDefaultCallbackActions();
                 // getSelectedSongs is passed as a method reference, so selectedNode is read when
@@ -716,7 +828,8 @@
                     this::getSelectedSongs);
                 break;
         }
-        // Runs after every handled case as well, but the early returns in the 1001 case skip it.
+        // Runs after every handled case as well, but the early returns in the 1001 and 1003 cases
+        // skip it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -740,6 +853,8 @@
             if (contentShownListener != null) {
                 contentShownListener.onContentShown();
             }
+            // The library has songs now, so a folder choice that was waiting for them can run.
+            replayFolderResult();
         }
     }
 
